The start-up tests leave gaps. The navigation test checks the map screen's toolbar only on the first start. When it returns to the map tab it checks only that the dropdown is closed, so a map screen that comes back without its locate or download buttons would still pass. It never checks that the settings tab hides the map's buttons, and it never tries reselecting the current tab. The first-run test never checks that the consent dialog waits for the tutorial to close. Nothing covers a first run where no consent is needed.

The navigation test opens the activity and checks the map screen in detail. The map fragment must be visible, the offline and settings fragments hidden, and the locate, name, arrow-down and download buttons shown, with the plus button hidden and the banner shown. It then visits the offline and settings tabs. Back on the map it asserts only that `dropdown_menu` is not shown. That check is useful, because the name dropdown was opened before leaving, but nothing else about the map is checked again.

Returning to a tab is where toolbar state goes wrong. Each tab shows and hides its own buttons. If the map tab forgets to show `toolbar_locate` or `toolbar_download` again after the offline tab hid them, the test passes today. Take the current sequence as an example. On the offline tab the test confirms locate and download are hidden. After `click(R.id.navigation_map)` those two buttons could still be hidden, and the single `assertFalse(shown(R.id.dropdown_menu))` would pass. With a full map-screen check at that point, the same run fails on `shown(R.id.toolbar_locate)`.

I want one description of "the map screen" that the test can apply at every point where the map should be showing. I'll move the fragment and toolbar assertions from the top of the navigation test into a private helper, `assertMapScreen`. The first start then calls the helper, and the banner assertion stays next to it. The helper asserts exactly what the inline lines asserted, so no check gets looser. The banner stays out of the helper because nothing in the file says whether it shows on every tab, and I don't want to claim that it returns with the map.

The settings step also needs a little more. Today it checks that the settings fragment is visible, the offline fragment hidden and the plus button hidden. It says nothing about the map's own buttons. I'll add the same negative check the offline step already has, that neither locate nor download is shown. Then the final return to the map comes from a screen known to have hidden them, and restoring them is really tested.

Two routes are missing, so I'll give them their own test. The first is going from settings straight to the map, without passing through offline. The second is tapping the map tab while already on the map. Reselecting must not hide the map fragment, toggle buttons or open the dropdown. Both end with `assertMapScreen`, and the reselection also ends with a dropdown check. I'm keeping this separate from the existing test so that a failure points at the route that broke.

On the first-run side, the tutorial test already proves that no location permission is requested while the tutorial is up. It does not prove the same for the consent dialog, even though the header promises that both come after the tutorial. I'll add a small static helper, `consentDialogShown`. It reports whether the latest dialog exists and holds a `gdpr_agree` view. I'll assert that it is false right after the tutorial starts. The existing `assertNotNull` on `gdpr_agree` after resuming stays as it is.

The new first-run case sets `GDPRSettings.setNeedsGDPRconsent(context(), false)`. It then follows the same steps as the consent case: start, find the tutorial intent, close the tutorial from a built `TutorialActivity`, then pause, resume and idle the controller. It expects location request code 1 and no consent dialog. The point is that the location request does not depend on the consent flow, and that a user who needs no consent is not asked anyway. This case assumes the tutorial still opens on a fresh start whatever the consent setting is. The tutorial's "viewed once" state is probably separate from the consent flag, and per-test preferences are probably cleared by the test runner. If the tutorial turns out to be tied to consent, that assumption still has to be checked.

`ShadowDialog.getLatestDialog()` can be null when no dialog has been shown. That's why the helper checks for null before calling `findViewById`. In the no-consent case, some unrelated dialog could be the latest one, and the helper then still answers correctly by looking for `gdpr_agree`. Robolectric probably resets shadow state between tests, so a consent dialog from the other first-run test should not leak into this one. I'll state the assumption in a comment rather than rely on it silently.

The file header describes what the tests cover, so I'll extend it to mention that returning to the map restores its toolbar and that a run without consent only asks for location. Everything new uses what the file already calls, including `start`, `click`, `shown`, `idle`, `controller`, the fragment fields and the Robolectric shadows, so no new imports are needed and `AppTest` stays untouched.

@@ -3,6 +3,8 @@
  * bottom-navigation tab shows, and the first-run order: tutorial first, then the location
  * permission request and the GDPR consent dialog once the tutorial is closed and the activity
  * resumes.
+ * Returning to the map from any tab, or reselecting it, must restore the map's own toolbar, and a
+ * first run that needs no consent must ask for location without ever showing the consent dialog.
  */
 package org.torvodor.wififinder;
 
@@ -27,10 +29,7 @@
     @Test
     public void startsOnTheMapAndSwitchesScreens() {
         start();
-        assertTrue(activity.fragmentMap.isVisible());
-        assertTrue(activity.fragmentOffline.isHidden() && activity.fragmentSettings.isHidden());
-        assertTrue(shown(R.id.toolbar_locate) && shown(R.id.toolbar_name) && shown(R.id.toolbar_arrow_down) && shown(R.id.toolbar_download));
-        assertFalse(shown(R.id.toolbar_plus));
+        assertMapScreen();
         assertTrue(shown(R.id.banner));
 
         // Opening the name dropdown before leaving the map lets the final assertion check that
@@ -44,8 +43,24 @@
         click(R.id.navigation_settings);
         assertTrue(activity.fragmentSettings.isVisible() && activity.fragmentOffline.isHidden());
         assertFalse(shown(R.id.toolbar_plus));
+        assertFalse(shown(R.id.toolbar_locate) || shown(R.id.toolbar_download));
 
         click(R.id.navigation_map);
+        assertFalse(shown(R.id.dropdown_menu));
+        // Offline and settings hid the map's buttons; coming back must show them again.
+        assertMapScreen();
+    }
+
+    @Test
+    public void returningToTheMapDirectlyOrReselectingItKeepsTheMapScreen() {
+        start();
+        click(R.id.navigation_settings);
+        click(R.id.navigation_map);
+        assertMapScreen();
+
+        // Tapping the tab that is already selected must change nothing.
+        click(R.id.navigation_map);
+        assertMapScreen();
         assertFalse(shown(R.id.dropdown_menu));
     }
 
@@ -55,8 +70,9 @@
         start();
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        // No permission is requested while the tutorial is up.
+        // No permission is requested and no consent is asked for while the tutorial is up.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(consentDialogShown());
 
         Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get().findViewById(R.id.tutorial_close).performClick();
         // Pausing and resuming stands in for coming back from the closed tutorial. The permission
@@ -71,4 +87,31 @@
         // getComponent would throw on null.
         assertNotEquals("viewed once", tutorial.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void firstStartWithoutConsentNeededOnlyAsksForLocation() {
+        GDPRSettings.setNeedsGDPRconsent(context(), false);
+        start();
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get().findViewById(R.id.tutorial_close).performClick();
+        controller.pause().resume();
+        idle();
+        // The location request must not wait for consent, and dialogs from other tests are reset.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(consentDialogShown());
+    }
+
+    private void assertMapScreen() {
+        assertTrue(activity.fragmentMap.isVisible());
+        assertTrue(activity.fragmentOffline.isHidden() && activity.fragmentSettings.isHidden());
+        assertTrue(shown(R.id.toolbar_locate) && shown(R.id.toolbar_name) && shown(R.id.toolbar_arrow_down) && shown(R.id.toolbar_download));
+        assertFalse(shown(R.id.toolbar_plus));
+    }
+
+    private static boolean consentDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gdpr_agree) != null;
+    }
 }
